Switching sections in the image grid while an earlier load is still running can leave the wrong images on screen. Category and image answers that belong to an abandoned load are still accepted. They can fill the new load's category lists, start an image request for the old URL, or replace the grid after the new section has loaded. A late failure from the abandoned load can even close the screen. Only the most recent load should be allowed to change the categories, the grid, the loading dialog or the activity's state.

Every load goes through `getImages`. It clears the shared `sportCategories` and `entertainmentCategories` lists, resets `entertainmentLoaded`, and fires two category requests. Each `LoadImagesNetworkServiceCallback` stores the URL it was started for. Whichever callback completes second sees a non-empty sport list and a set flag, and it requests the images for its own stored URL. `EnImagesNetworkServiceCallback` then builds the adapter, swaps it into the grid and dismisses whatever dialog is current.

When the user picks a section, `MenuClickListener` opens a new dialog and calls `networkService.cancelPendingRequests()` before calling `getImages` again. The state that decides when to fetch images is shared, though, and none of the callbacks checks whether its load is still the current one. Cancelling probably stops requests that have not answered yet. A response that is already parsed or queued for delivery is probably still handed to its callback, because the callbacks are driven by `Message` objects. Once such a stale callback runs, nothing tells it apart from a fresh one.

Here is a concrete case. Load A is the main stream, started from `onCreate`. The user taps "Tennis", so `urlToLoad` becomes the section base URL plus "Tennis" and load B clears the lists. B's sport answer arrives, and the sport list holds its titles plus "Sport". Then A's entertainment callback arrives late and sets `entertainmentLoaded` to true. The readiness check passes, and A's callback calls `getEnImages` with its own `currentSlugUrl`, which is the main stream. B's entertainment callback then runs as well and makes a second request for the Tennis URL. Two image responses now race. If the main-stream response lands last, the grid shows the main stream while `urlToLoad` says Tennis, and a rotation would restore Tennis. If the main-stream response lands first, it also dismisses B's dialog before B's images exist.

The order can also be reversed: A's sport callback lands after B cleared the lists. The sport list then holds the titles and "Sport" before B's sport answer arrives. If B's entertainment answer comes next, B requests images before its own sport list is in. B's sport answer then appends the titles and "Sport" a second time and requests the images again. The comment on `getImages` claims that categories from an earlier section cannot make the image request start early, and in this case that claim is false.

Failures are worse. `onFailure` on a category callback finishes the activity, and `onNoNetwork` schedules `finish()` after 1000 ms. A request belonging to a load the user already left can therefore close the screen in the middle of a healthy new load.

My fix is to number the loads. A `currentLoadId` field is raised at the top of `getImages`, and each callback gets the number of the load that created it. The category callback drops its `onSuccess` when the numbers differ. It also passes its number on to the image callback, and that callback drops a stale list before it touches `imageList`, the adapter, the click listener or the dialog. Stale `onNoNetwork` and `onFailure` calls do nothing, except that the failure is still logged so it is not lost.

I considered the alternative the code almost suggests: give each load its own pair of lists and its own flag inside the callbacks. That would stop stale answers from corrupting the readiness check. Stale callbacks would still complete their private pair, though, and request and apply images for the old URL, so a currency check would be needed anyway. The adapter also reads the shared list objects, per the field comment, so replacing them per load would change what the adapter sees. A single counter closes every path with one comparison and leaves the lists as they are.

Relying only on `cancelPendingRequests` is not enough either. Its exact guarantees live in the facade, and they probably do not cover responses already in flight. A check on the receiving side holds whatever the transport does.

With the new lines, the first example goes differently. Load A carries id 1, and the Tennis click raises `currentLoadId` to 2. A's late entertainment callback compares 1 with 2 and returns without setting the flag. B's two callbacks then meet in the usual way, and exactly one request goes out, for the Tennis URL. If an image response from id 1 was already in flight, it is ignored, and B's dialog stays up until B's images arrive. In the second example, A's late sport answer is dropped, so B's list holds "Sport" only once and B requests images only after both of its own answers are in.

Some edge cases need checking. The first load from `onCreate` gets id 1, and with no clicks nothing changes. Everything runs on the main thread, since the callbacks come through handler messages, so a plain int needs no synchronisation. If the user presses back during a load, the dialog is dismissed but the load stays current, so its images still appear as before. If the current load reports no network, the behaviour is unchanged: a toast, then finishing after the delay. Choosing "Toutes" goes through `getImages` like any other slug and gets a new number too.

The constructors of both private callback classes gain an int parameter. They are private to the activity, so nothing outside is affected. `WallActivity` only starts the activity by intent, and the test opens the grid, so neither reaches these constructors. The comments on the category fields, on `getImages`, on both callback classes and on `onFailure` need to say that only the current load's answers count.

A test in `GalleriesTest` should open the grid, trigger a second section from the menu, and then deliver a category or image answer from the first load. It should assert that no image request is made for the old URL, that the grid keeps the new section's adapter, that the new loading dialog stays open, and that a failure delivered for the old load leaves the activity running.

@@ -74,12 +74,17 @@
     private String urlToLoad;
     /**
      * The adapter reads these same list objects, and each load clears them in getImages before the
-     * category callbacks fill them again.
+     * category callbacks of that load fill them again; callbacks of an earlier load leave them alone.
      */
     private List<String> sportCategories = new ArrayList<>();
     private List<String> entertainmentCategories = new ArrayList<>();
     // Set when the entertainment response arrives, which may hold no items.
     private boolean entertainmentLoaded;
+    /**
+     * Number of the load now in progress or shown. getImages raises it, and callbacks started by an
+     * earlier load compare their own number with it and drop what they receive.
+     */
+    private int currentLoadId;
     private NetworkServiceFacade networkService;
     private ScreenShotMaker screenShotMaker;
 
@@ -193,16 +198,18 @@
     }
 
     /**
-     * Both lists are emptied first, so categories from an earlier section cannot make the image
-     * request start before both new responses arrive. The two category requests run independently.
-     * The image request is made from whichever callback finds both responses in.
+     * Both lists are emptied first and a new load number is taken, so categories or images from an
+     * earlier section cannot make the image request start early or replace the grid later. The two
+     * category requests run independently. The image request is made from whichever callback of
+     * this load finds both responses in.
      */
     private void getImages(String urlToLoad) {
+        currentLoadId++;
         sportCategories.clear();
         entertainmentCategories.clear();
         entertainmentLoaded = false;
-        networkService.getMenuItems(getString(R.string.categories_for_arts_stars), new LoadImagesNetworkServiceCallback(this, CATEGORIES.ENTERTAINMENT, urlToLoad));
-        networkService.getMenuItems(getString(R.string.categories_for_sport), new LoadImagesNetworkServiceCallback(this, CATEGORIES.SPORT, urlToLoad));
+        networkService.getMenuItems(getString(R.string.categories_for_arts_stars), new LoadImagesNetworkServiceCallback(this, CATEGORIES.ENTERTAINMENT, urlToLoad, currentLoadId));
+        networkService.getMenuItems(getString(R.string.categories_for_sport), new LoadImagesNetworkServiceCallback(this, CATEGORIES.SPORT, urlToLoad, currentLoadId));
     }
 
     private void initializeMenu(String url) {
@@ -248,16 +255,24 @@
 
     /**
      * Gets the image list, which is requested only after both category lists are filled, so the
-     * adapter can colour slugs as soon as it is built.
+     * adapter can colour slugs as soon as it is built. A list that arrives after another load has
+     * started is dropped, so it neither replaces the grid nor closes that load's dialog.
      */
     private class EnImagesNetworkServiceCallback extends AbstractToastedNetworkRequestCallback<List<EnImage>> {
 
-        public EnImagesNetworkServiceCallback(Context context) {
+        private int loadId;
+
+        public EnImagesNetworkServiceCallback(Context context, int loadId) {
             super(context);
+            this.loadId = loadId;
         }
 
         @Override
         public void onSuccess(final List<EnImage> response) {
+            if (loadId != currentLoadId) {
+                // an earlier section answered late; the grid belongs to the load now in progress
+                return;
+            }
             imageList = response;
             imageAdapter = new ImageAdapter(EnImagesActivity.this, imageList, sportCategories, entertainmentCategories);
             gridView.setAdapter(imageAdapter);
@@ -301,22 +316,30 @@
     }
 
     /**
-     * One instance serves each category request, and each keeps the URL of the load that started
-     * it, so the image request uses that URL.
+     * One instance serves each category request, and each keeps the URL and the number of the load
+     * that started it, so the image request uses that URL, and answers of a load that is no longer
+     * current are ignored.
      */
     private class LoadImagesNetworkServiceCallback extends AbstractToastedNetworkRequestCallback<List<com.zalrerix.androidapp.model.MenuItem>> {
 
         private CATEGORIES category;
         private String currentSlugUrl;
-
-        public LoadImagesNetworkServiceCallback(Context context, CATEGORIES category, String currentUrl) {
+        private int loadId;
+
+        public LoadImagesNetworkServiceCallback(Context context, CATEGORIES category, String currentUrl, int loadId) {
             super(context);
             this.category = category;
             this.currentSlugUrl = currentUrl;
+            this.loadId = loadId;
         }
 
         @Override
         public void onSuccess(final List<com.zalrerix.androidapp.model.MenuItem> response) {
+            if (loadId != currentLoadId) {
+                // A newer load has cleared the lists; this answer must neither fill them nor
+                // request images for the old URL.
+                return;
+            }
 
             switch (category) {
                 case SPORT:
@@ -344,12 +367,16 @@
                 // For example, when sport answers first, the list holds at least "Sport" but the
                 // flag is still false, so nothing is requested; the entertainment callback then
                 // sees both and makes the request.
-                networkService.getEnImages(this.currentSlugUrl, new EnImagesNetworkServiceCallback(EnImagesActivity.this));
+                networkService.getEnImages(this.currentSlugUrl, new EnImagesNetworkServiceCallback(EnImagesActivity.this, loadId));
             }
         }
 
         @Override
         public void onNoNetwork() {
+            if (loadId != currentLoadId) {
+                // only the load now in progress may close the activity
+                return;
+            }
             // A toast says there is no network, and the activity then closes after a delay.
             Toast.makeText(EnImagesActivity.this, getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
             onNoNetworkMessage();
@@ -357,9 +384,13 @@
 
         @Override
         public void onFailure(Exception e) {
-            // When a category request fails, its list or flag stays unset, so no image request
-            // follows; the activity is finished instead.
+            // When a category request of the current load fails, its list or flag stays unset, so
+            // no image request follows; the activity is finished instead. A failure of an earlier
+            // load is only logged.
             Log.e(TAG, e.getMessage(), e);
+            if (loadId != currentLoadId) {
+                return;
+            }
             finish();
         }
 
